The category filter adapter keeps a highlighted row through its selIndex field, but it gives callers no real way to move that highlight. Writing the field repaints nothing, and the only working path is setDatas, which rebinds every row. The holder it reports as selected can also go stale: once the highlighted row scrolls away and its view is reused for another position, the adapter still points at that view. Callers then act on the wrong row.

The adapter itself should be able to move, clear and recolour the highlight. Only the affected rows should repaint. The reported selected holder should always be the one currently showing the selected row, or nothing.

Today the adapter decides the highlight only while binding. onBindViewHolder paints the label with selectedColor when the bound position equals selIndex and white otherwise. When the position matches, it also stores the holder in selectedHolder. Both selIndex and selectedHolder are public fields, so the program moves a selection by writing them directly. The filter window sets adapter.selIndex, looks the holder up with findViewHolderForAdapterPosition, and repaints that label by hand. FilterSelectTask later reads selectedHolder. Inside the adapter, only setDatas changes the selection, and it does so with notifyDataSetChanged, which rebinds the whole list.

That leaves two gaps. The first is that moving the highlight needs caller-side knowledge of holders and colours. Writing selIndex alone leaves the old row highlighted and the new row white until something rebinds them. The second is a real correctness problem with selectedHolder. It is assigned when the selected position binds, and nothing ever clears it. RecyclerView reuses views, so the same CategoryHolder is bound again for another position once the selected row scrolls out. Take 40 kinds with selIndex 0. If the user scrolls far enough that the holder of row 0 is recycled and rebound at position 25, selectedHolder still points at a view that now shows row 25. Anything that reads it, FilterSelectTask probably among them, works on the wrong row. setDatas has the same flaw: after new data arrives with selectedIndex -1, selectedHolder still holds a holder from the previous list.

I want the adapter to own the highlight. I'll add setSelIndex, which takes an index and clamps anything outside 0..itemCount-1 to -1, meaning no highlight. If the value doesn't change it returns at once. Otherwise it stores the new index, paints the old selectedHolder white and drops it, and immediately highlights the new row if its holder is currently laid out. It then calls notifyItemChanged for the old and new positions with a selection payload. Rows that are not on screen pick up the change when they next bind. Rows that are on screen are repainted in the same frame, which matters because callers probably read selectedHolder right after moving the selection, as the filter window does today. clearSelection is the -1 case. getSelectedKind is getKind(selIndex), so it returns null whenever nothing valid is selected.

The payload lets me avoid a full rebind. I'll override the three-argument onBindViewHolder. When every payload is the private selection marker, it only reapplies colour and selection bookkeeping. An empty payload list, or any other payload, falls through to the normal bind, so notifyDataSetChanged and first binds behave exactly as before. Without a payload, notifyItemChanged would rebind text and listeners and, with the default item animator, crossfade the row. That is wasted work for a colour change and looks poor on a TV list. The payload marker is a private sentinel object compared by identity. Nothing outside the adapter can produce it by accident.

The colour-and-holder logic now lives in one private helper, applySelection. The full bind, the payload bind and setSelIndex all call it. When the index equals selIndex it paints selectedColor and records the holder. Otherwise it paints white, and if this holder was the recorded selectedHolder, it clears that reference. The second branch fixes the stale holder at the moment of rebinding: in the example above, binding the old holder at position 25 with selIndex 0 paints it white and sets selectedHolder to null. I'll also override onViewRecycled to drop selectedHolder when that holder goes back to the pool. That covers the window where the view sits unbound in the pool and is not yet rebound to anything.

setDatas keeps its order: clear the old list, swap the reference, cache itemCount, store selectedIndex, notify. It also sets selectedHolder to null before notifying, because every holder is about to be rebound against the new list. The bind of the selected position records the correct holder again. I am deliberately not clamping selectedIndex in setDatas. The filter window reads selIndex straight after it and treats 0 specially, and getKind already returns null for out-of-range values, so that behaviour should stay as it is.

selectedColor is also public and the adapter reads it only during bind, so changing it today repaints nothing. setSelectedColor stores the new colour and, if a valid row is selected, sends the same selection payload for it. Writing the field directly still works for the next bind, as before.

One alternative the code suggests is to have the click or focus listener move selIndex automatically. I'm not doing that. The filter window already reacts to onItemClick and onItemSelected and sets the selection itself, and it also treats index 0 specially. Moving the selection inside the listeners would race with that logic and change what it sees. Another alternative is a plain notifyDataSetChanged inside setSelIndex. It is simpler, but it rebinds every row for a two-row change and loses the benefit of the payload.

Some callers will keep writing selIndex and selectedHolder directly, so both fields stay public with their names and meanings unchanged. setSelIndex compares against whatever value is in the field, so mixing the two styles is safe. If a caller wrote selIndex = 2 by hand and then calls setSelIndex(2), nothing happens. If it then calls setSelIndex(4), row 2 gets a payload rebind and turns white even though the adapter never painted it itself.

For example, take 5 kinds with selIndex 1 and row 3 on screen. Today the only in-adapter way to move to row 3 is setDatas(kinds, 3). Besides rebinding all five rows, that first calls clear() on the current list, which here is kinds itself, so the data is lost. With the new method, setSelIndex(3) sets selIndex to 3, paints row 1 white and row 3 in selectedColor immediately, sets selectedHolder to row 3's holder, and queues payload rebinds for positions 1 and 3 only. setSelIndex(7) on the same list clamps to -1, paints row 1 white, leaves selectedHolder null, and getSelectedKind then returns null. setSelIndex(-1) when selIndex is already -1 does nothing.

Edge cases need care. If the adapter is not attached yet, recyclerView is null. The immediate lookup is skipped, and notifyItemChanged has no observers, so the next layout binds correctly from selIndex. If selIndex was out of range before the call, for instance after setDatas with an index past the end, no notify is sent for it, because notifyItemChanged on a position at or beyond itemCount would be invalid. The old holder is repainted before it is dropped, so a holder that a caller assigned by hand does not stay coloured.

Tests should check four things. setSelIndex clamps out-of-range values to -1 and is a no-op for an unchanged index. After a selection-payload bind, only the text colour changes and the label text stays as it was. selectedHolder becomes null when its holder is recycled or rebound at a different position, and after setDatas until the selected row binds again. getSelectedKind matches getKind(selIndex) for valid, -1 and too-large indexes.

I'll also update the comments. The class header gets the new selection methods. The selIndex and selectedColor fields note that writing them directly does not repaint. selectedHolder gets its invariant: it is the holder currently bound at selIndex, or null.

@@ -5,6 +5,8 @@
  * position through the attached RecyclerView, then pass it to each registered ItemEventListener.
  * setDatas replaces the list, the cached itemCount and the selected index together, then forces a
  * full rebind. getKind and getItemCount read that cached count rather than the list.
+ * setSelIndex, clearSelection and setSelectedColor move or recolour the highlight and repaint only
+ * the rows involved, using a selection-only payload instead of a full rebind.
  */
 package app.vod.adapter;
 
@@ -35,7 +37,14 @@
     public RecyclerView recyclerView;                       // RecyclerView对象
 
     // 焦点
+    /**
+     * The holder currently bound at selIndex, or null when that row is not bound (no selection, row
+     * scrolled away and recycled, or data just replaced and not yet rebound).
+     */
     public CategoryHolder selectedHolder;               // 选中的ViewHolder
+
+    // Payload marking a rebind that only has to refresh the highlight, not the text or listeners.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * 内部类：点击/按键事件监听器
@@ -172,6 +181,14 @@
         return itemCount > index && index >= 0 ? categories.get(index) : null;
     }
 
+    /**
+     * 获取选中的类别
+     */
+    public VODKind getSelectedKind() {
+        // Same bounds as getKind: null when nothing is selected or selIndex is past the end.
+        return getKind(selIndex);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // The row listeners and FilterSelectTask read this field, so they need the adapter to be
@@ -206,7 +223,7 @@
         // Label
         holder.label.setText(category.getName());
         // 选中的特殊颜色
-        holder.label.setTextColor(index == selIndex ? selectedColor : Color.WHITE);
+        applySelection(holder, index);
 
         // 设置回调
         if(null != holder.itemView) {
@@ -217,8 +234,34 @@
             holder.itemView.setOnKeyListener(keyListener);
         }
 
-        // 设置选中的ViewHolder
-        if(index == selIndex) this.selectedHolder = holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index, List<Object> payloads) {
+        // A bind carrying only selection payloads just refreshes the highlight; an empty payload
+        // list or any other payload falls back to the full bind above.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(int i=0, size=payloads.size(); i<size; i++) {
+            if(payloads.get(i) != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if(selectionOnly) {
+            applySelection((CategoryHolder) viewHolder, index);
+        } else {
+            onBindViewHolder(viewHolder, index);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+
+        // A recycled holder no longer shows the selected row, so it must not stay reported as
+        // the selected one.
+        if(viewHolder == this.selectedHolder) this.selectedHolder = null;
     }
 
     @Override
@@ -262,9 +305,72 @@
         this.itemCount = kinds == null ? 0 : kinds.size();
         // 选中指定索引
         this.selIndex = selectedIndex;
+        // Every holder is about to be rebound against the new list; the bind of the selected
+        // position records the right holder again.
+        this.selectedHolder = null;
 
         // 通知数据变化
         notifyDataSetChanged();
+    }
+
+    /**
+     * 选中指定索引，只刷新受影响的行
+     */
+    public void setSelIndex(int index) {
+        // Anything outside 0..itemCount-1 means no row is highlighted.
+        int newIndex = index >= 0 && index < itemCount ? index : -1;
+        int oldIndex = this.selIndex;
+        if(newIndex == oldIndex) return;
+
+        this.selIndex = newIndex;
+
+        // 取消旧的选中状态
+        if(null != this.selectedHolder) {
+            this.selectedHolder.label.setTextColor(Color.WHITE);
+            this.selectedHolder = null;
+        }
+
+        // 立即设置新的选中状态，调用者可以马上读取selectedHolder
+        if(newIndex >= 0 && null != this.recyclerView) {
+            CategoryHolder holder = (CategoryHolder) this.recyclerView.findViewHolderForAdapterPosition(newIndex);
+            if(null != holder) applySelection(holder, newIndex);
+        }
+
+        // Rows that are not laid out right now pick the change up on their next bind.
+        if(oldIndex >= 0 && oldIndex < itemCount) notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        if(newIndex >= 0) notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * 取消选中
+     */
+    public void clearSelection() {
+        setSelIndex(-1);
+    }
+
+    /**
+     * 设置选中颜色，并刷新选中的行
+     */
+    public void setSelectedColor(int color) {
+        if(color == this.selectedColor) return;
+
+        this.selectedColor = color;
+        if(this.selIndex >= 0 && this.selIndex < itemCount) notifyItemChanged(this.selIndex, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * 按当前选中索引设置行的颜色，并维护selectedHolder
+     */
+    private void applySelection(CategoryHolder holder, int index) {
+        boolean selected = index == this.selIndex;
+        holder.label.setTextColor(selected ? this.selectedColor : Color.WHITE);
+
+        if(selected) {
+            this.selectedHolder = holder;
+        } else if(holder == this.selectedHolder) {
+            // The holder was rebound to another row, so it no longer shows the selection.
+            this.selectedHolder = null;
+        }
     }
 
     // 按键/点击/焦点监听器
@@ -295,10 +401,12 @@
     // 索引
     public int itemCount;                                   // 集合长度
     /**
-     * -1 means no row is highlighted, because adapter positions start at 0.
+     * -1 means no row is highlighted, because adapter positions start at 0. Writing the field
+     * directly repaints nothing until the rows rebind; setSelIndex repaints the affected rows.
      */
     public int selIndex;                                    // 选中的索引
     // 当前选中的item颜色
+    // Writing the field directly takes effect on the next bind; setSelectedColor repaints now.
     public int selectedColor;
     // item宽度
     public int itemWidth;
